The bunker knocking puzzle on the farm is unforgiving in a way the player cannot see. Any wrong knock, such as one knock too many in a group or a pause that comes too early, ruins the attempt. The puzzle keeps collecting knocks that can never match, and it only starts over after the player stops knocking for a second and a half. The puzzle also relies on the draw pass to clear old knocks.

A knock that breaks the rhythm should start a new attempt right away, counting itself as the first knock. This should not depend on drawing. The accepted rhythm stays the same: two knocks, then three, then one.

Today the puzzle's knock sequence lives entirely in the StringBuilder sb. Each knock appends the localized knock word plus a space. A quick knock, within 560 ms of the previous one, stays on the same line. A slower knock is preceded by a newline. Success is decided by comparing sb.toString() with maxKnock, a string built from the same word in the groups two, three and one. The text is both the display and the game state.

That design has a consequence the comment right above the comparison already admits. The text only grows, so once a wrong knock has gone in, no later knock can ever match. The only way out is the draw method: when wasLongPause() is true, meaning more than 1500 ms since the last knock, it zeroes moveUp and clears sb. A player who notices the mistake and simply goes again gets nothing. They have to know to wait a second and a half first, and nothing tells them that.

Here is an example. A player knocks once, hesitates about 800 ms, and then plays the correct rhythm: two quick knocks, 800 ms pause, three quick knocks, 800 ms pause, one knock. With the current lines sb becomes "k \nk k \nk k k \nk ", which is not maxKnock, so the bunker stays shut even though the last six knocks were exactly right. Another example: three quick knocks at the start give "k k k " after the third knock. From that point the attempt is dead, yet the display keeps stacking further knocks.

The second weakness is that correctness depends on the draw cadence. The clearing after a long pause happens only inside draw. If a knock arrives more than 1500 ms after the previous one and draw has not run in between, startKnockingOnBunker sees a non-empty sb and a pause that is not short. It then appends a newline and a new group on top of the stale attempt. The puzzle logic should decide about long pauses itself, not hope the renderer got there first.

I want to count groups instead of comparing text. I will add a constant KNOCK_PATTERN holding {2, 3, 1}. I will also add an int array knockCounts of the same length and a knockGroupIndex that is -1 while no sequence is running. sb stays, but only as the display text, mirrored alongside the counts. With explicit counts, every knock can be judged the moment it arrives, so a knock that cannot lead to the pattern is detectable immediately.

The rule per knock goes like this. If no sequence exists, or the pause since the last knock is long, a new attempt begins with this knock as the first of group 0. If the pause is short, the knock joins the current group, but only if the group is not yet full. A third quick knock in the first group is a break. If the pause falls between the two thresholds, the current group must be exactly full and there must be a next group. In that case the knock opens the next group with a count of one. Otherwise it is a break. Every break restarts with the breaking knock as the first knock of a fresh attempt, rather than simply discarding it. The player is usually already mid-rhythm for the new try, and this is what makes the first example above succeed.

Tracing that first example with the new rule: knock one starts group 0 with a count of 1. Knock two comes after 800 ms while group 0 holds only 1 of 2, which is a break, so it restarts as group 0 with a count of 1. Knock three is quick, making group 0 equal 2. Knock four comes after a pause and opens group 1 at 1, then two quick knocks bring group 1 to 3. The last knock after a pause opens group 2 at 1. All three groups now match and the bunker opens. For the three-quick-knocks case, the third knock overfills group 0 and the sequence restarts at a single knock. The display drops back to one word instead of growing.

I considered keeping the string comparison and adding a prefix check: restart whenever sb is no longer a prefix of maxKnock. It is fewer lines. But it still ties game logic to the localized knock word and the exact spacing and newline layout of the display. The restart-with-current-knock rule would also need awkward string surgery. Counts are clearer and make the pattern a single readable constant.

For tidiness I will pull the 560 and 1500 thresholds into SHORT_PAUSE_MILLIS and LONG_PAUSE_MILLIS. wasShortPause, wasLongPause and getElapsedMillisecs are public, so their names and results stay exactly as they are: at most 560 ms is short, over 1500 ms is long. The window between them still means "next group". A single resetKnocking helper will clear moveUp, sb, the counts and the group index. Draw, the success path and the restart path all use it, so the four pieces of state cannot drift apart. java.util.Arrays is needed for clearing the counts, which means one new import.

The success path keeps its shape. It still requires ch1_pieter_has_camera not to be done. It still clears the display before the opening animation and runs the same paired Pieter and hero scripts. lastKnocked is still updated after the evaluation, so the pause tests inside the new counting logic measure from the previous knock, exactly as before. Draw keeps clearing after a long pause. That is now only cosmetic, since the next knock would restart on its own anyway. Keeping it means an abandoned attempt does not hang on screen.

One more place should drop the sequence: onPlayerWalking. It already disarms canKnockingOnBunkerStart, which, going by its own comment, fires when the hero walks. A half-finished rhythm should not survive the walk either, so I will call resetKnocking there too. If that callback also fires in situations I have not considered, the effect is the same as today's disarming, so nothing new can break.

A side effect worth noting is that moveUp now resets on every restart. The rising text therefore starts from its base position again after a wrong knock. Since an attempt is at most six knocks, the text no longer climbs without bound while a player knocks on and on.

Edge cases: KNOCK_PATTERN entries must each be at least one, since opening or restarting a group sets its count to one. Once the final group is full and the bunker somehow does not open, which can only happen if has_camera is already done, the next quick knock overfills and restarts, which is harmless. The class header comment, the sb documentation, the draw comment and the comments around the comparison all describe the old text-matching approach, so I will rewrite them to match.

A test should pin down several cases. The exact 2-3-1 rhythm opens the bunker. A stray leading knock followed by the correct rhythm also opens it. A fourth quick knock in the second group resets the count to one. A knock after more than 1500 ms restarts even if draw never ran. Walking clears a sequence in progress.

@@ -3,10 +3,11 @@
  * opening script from the current act id and progress flags, and startScript branches on the act,
  * the selected item and those flags to run paired Pieter and hero scripts. On the farm, a knocking
  * puzzle keeps its own state: each use while the hero kneels near x 378 calls
- * startKnockingOnBunker, which adds a knock word to sb. The time since the previous knock decides
- * whether the word joins the current group or starts a new line, and the bunker opens when the
- * text matches a fixed pattern. draw shows the collected knocks rising upward and clears them
- * after a long pause.
+ * startKnockingOnBunker, which counts the knock against a fixed pattern of groups and adds a
+ * knock word to sb for display. The time since the previous knock decides whether the knock joins
+ * the current group or starts the next one. A knock that breaks the pattern starts a new attempt
+ * with itself as the first knock, and the bunker opens once every group holds its count. draw
+ * shows the collected knocks rising upward and clears them after a long pause.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -25,6 +26,8 @@
 import velvora.studios.occupation.utils.DrawUtils;
 import velvora.studios.occupation.utils.StringsUtils;
 
+import java.util.Arrays;
+
 public class FoePieter extends FoeInteractable {
 
     // constants
@@ -38,14 +41,36 @@
      * Distance the knock text rises on each draw call, screen-corrected from 7 in the constructor.
      */
     private final int MOVE_SPEED;
+    /**
+     * Number of knocks in each group of the bunker signal, in order: two, then three, then one.
+     */
+    private static final int[] KNOCK_PATTERN = {2, 3, 1};
+    /**
+     * Longest gap in milliseconds after a knock for the next knock to join the same group.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 560;
+    /**
+     * Gap in milliseconds after which a knock sequence is abandoned and the next knock starts over.
+     */
+    private static final long LONG_PAUSE_MILLIS = 1500;
 
     // fields
     private final Rect knockingTextRect;
     /**
-     * Holds the knocks entered so far: knock words, each followed by a space, with a newline
-     * between groups. An empty builder means no sequence is in progress.
+     * Display text of the knocks entered so far: knock words, each followed by a space, with a
+     * newline between groups. It mirrors knockCounts and is only drawn, never compared. An empty
+     * builder means no sequence is in progress.
      */
     private final StringBuilder sb;
+    /**
+     * Knocks counted so far in each group of KNOCK_PATTERN; only entries up to knockGroupIndex
+     * are in use.
+     */
+    private final int[] knockCounts;
+    /**
+     * Index of the group the current knocks belong to, or -1 while no sequence is in progress.
+     */
+    private int knockGroupIndex;
     /**
      * elapsedRealtime of the most recent knock, used by the short and long pause checks. It starts
      * at construction time.
@@ -88,6 +113,8 @@
         // initialize
         lastKnocked = SystemClock.elapsedRealtime();
         sb = new StringBuilder();
+        knockCounts = new int[KNOCK_PATTERN.length];
+        knockGroupIndex = -1;
         knockingTextRect = new Rect();
         moveUp = 0;
         // Knocking cannot begin until a use has first moved the hero to the bunker.
@@ -112,8 +139,9 @@
         super.onPlayerWalking();
 
         // Any walk disarms knocking, so the next use must walk the hero back and kneel again
-        // before knocks count.
+        // before knocks count. A half-finished rhythm is dropped as well.
         canKnockingOnBunkerStart = false;
+        resetKnocking();
     }
 
     /**
@@ -332,14 +360,11 @@
     }
 
     /**
-     * Adds one knock word to sb, plays the knock sound and kneel motion, and opens the bunker on
-     * an exact pattern match.
+     * Counts one knock against KNOCK_PATTERN, adds its word to sb, plays the knock sound and
+     * kneel motion, and opens the bunker once every group holds exactly its pattern count.
      */
     private void startKnockingOnBunker() {
         String knockValue = StringsUtils.getText("knock_value", gameView) + " ";
-        // The target is three groups of two, three and one knock, each word followed by a space
-        // and the groups separated by newlines.
-        String maxKnock = knockValue + knockValue + "\n" + knockValue + knockValue + knockValue + "\n" + knockValue;
 
         // The box spans from KNOCK_RECT_LEFT right of Pieter to the screen's right edge, and from
         // 50 to 180 corrected units below his y. It is recomputed on every knock from his current
@@ -347,25 +372,20 @@
         knockingTextRect.set(getX() + KNOCK_RECT_LEFT, getY() + SpeedControl.correctByIntHeight(50, gameView), gameView.getScreenRatios().getScreenWidth(),
                 getY() + SpeedControl.correctByIntHeight(180, gameView));
 
-        // The first knock, or one within 560 ms of the previous knock, joins the current group; a
-        // slower knock starts a new line. Example: two quick knocks, a pause of about 800 ms,
-        // three quick knocks, another 800 ms pause, then one knock builds the target. A pause over
-        // 1500 ms lets draw wipe everything instead.
-        if (sb.length() == 0 || wasShortPause())
-            sb.append(knockValue);
-        else
-            sb.append("\n").append(knockValue);
+        // Example: two quick knocks, a pause of about 800 ms, three quick knocks, another 800 ms
+        // pause, then one knock completes the pattern. A knock that breaks the rhythm starts a
+        // new attempt with itself as the first knock, so the player can go again right away.
+        boolean patternComplete = registerKnock(knockValue);
 
         playSound(SoundType.hero_knock);
         startScript(CreatureType.hero, "animate kneel times 1 [2 3 2]");
 
-        // Only an exact match opens the bunker. Text only grows, so after an extra knock it can
-        // never match until draw clears it after a long pause.
-        if (!gameView.wasDone(DoneType.ch1_pieter_has_camera) && sb.toString().equals(maxKnock)) {
-            // Clearing the text removes the knock display at once, before the opening animation
-            // plays.
-            moveUp = 0;
-            sb.setLength(0);
+        // Only a complete pattern opens the bunker. A wrong knock has already restarted the count
+        // in registerKnock, so no stale knocks stand in the way.
+        if (!gameView.wasDone(DoneType.ch1_pieter_has_camera) && patternComplete) {
+            // Clearing the sequence removes the knock display at once, before the opening
+            // animation plays.
+            resetKnocking();
 
             startScript("done [" + DoneType.ch1_pieter_head_out_of_bunker + "]" +
                     ", sound [pieter_open_basement]" +
@@ -381,8 +401,78 @@
                             ", unmove idle");
         }
 
-        // Updated after the comparison, so the next knock's pause test measures from this knock.
+        // Updated after the evaluation, so the next knock's pause test measures from this knock.
         lastKnocked = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the knock sequence and its display, so the next knock starts a fresh attempt.
+     */
+    private void resetKnocking() {
+        moveUp = 0;
+        sb.setLength(0);
+        Arrays.fill(knockCounts, 0);
+        knockGroupIndex = -1;
+    }
+
+    /**
+     * Starts a new attempt with one knock in the first group, dropping any earlier knocks.
+     */
+    private void startNewKnockSequence(String knockValue) {
+        resetKnocking();
+        knockGroupIndex = 0;
+        knockCounts[0] = 1;
+        sb.append(knockValue);
+    }
+
+    /**
+     * Counts one knock against KNOCK_PATTERN, using the pause since the previous knock. A quick
+     * knock joins the current group and a slower one closes it and opens the next. A knock that
+     * overfills a group, closes a group before it is full or goes beyond the last group breaks
+     * the rhythm, so the sequence starts over with this knock as the first of a new attempt.
+     *
+     * @return true once every group holds exactly its pattern count
+     */
+    private boolean registerKnock(String knockValue) {
+        if (knockGroupIndex < 0 || wasLongPause()) {
+            // no sequence yet, or the previous one was abandoned; this does not rely on draw
+            startNewKnockSequence(knockValue);
+        }
+        else if (wasShortPause()) {
+            // a quick knock joins the current group, as long as it does not overfill it
+            if (knockCounts[knockGroupIndex] < KNOCK_PATTERN[knockGroupIndex]) {
+                knockCounts[knockGroupIndex]++;
+                sb.append(knockValue);
+            }
+            else
+                startNewKnockSequence(knockValue);
+        }
+        else {
+            // a slower knock closes the current group, which must be full, and opens the next one
+            if (knockCounts[knockGroupIndex] == KNOCK_PATTERN[knockGroupIndex] && knockGroupIndex + 1 < KNOCK_PATTERN.length) {
+                knockGroupIndex++;
+                knockCounts[knockGroupIndex] = 1;
+                sb.append("\n").append(knockValue);
+            }
+            else
+                startNewKnockSequence(knockValue);
+        }
+
+        return isKnockPatternComplete();
+    }
+
+    /**
+     * @return true if the last group is reached and every group holds exactly its pattern count
+     */
+    private boolean isKnockPatternComplete() {
+        if (knockGroupIndex != KNOCK_PATTERN.length - 1)
+            return false;
+
+        for (int i = 0; i < KNOCK_PATTERN.length; i++) {
+            if (knockCounts[i] != KNOCK_PATTERN[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -401,7 +491,7 @@
      */
     public boolean wasShortPause() {
         // Zero elapsed time, right after a knock, also counts as short.
-        return getElapsedMillisecs() <= 560;
+        return getElapsedMillisecs() <= SHORT_PAUSE_MILLIS;
     }
 
     /**
@@ -410,21 +500,21 @@
      * @return true if there was a pause
      */
     public boolean wasLongPause() {
-        // Between 560 and 1500 ms neither test is true; that window is what starts a new knock
-        // group.
-        return getElapsedMillisecs() > 1500;
+        // Between SHORT_PAUSE_MILLIS and LONG_PAUSE_MILLIS neither test is true; that window is
+        // what starts a new knock group.
+        return getElapsedMillisecs() > LONG_PAUSE_MILLIS;
     }
 
     @Override
     public void draw (Canvas canvas) {
         super.draw(canvas);
 
-        // Text is drawn only while a knock sequence exists. After more than 1500 ms without a
-        // knock it is cleared, so the pattern starts over.
+        // Text is drawn only while a knock sequence exists. After more than LONG_PAUSE_MILLIS
+        // without a knock the display is cleared. The next knock would start over on its own
+        // anyway, so this only keeps an abandoned sequence from lingering on screen.
         if (sb.length() > 0) {
             if (wasLongPause()) {
-                moveUp = 0;
-                sb.setLength(0);
+                resetKnocking();
             }
             else {
                 // The top is raised by moveUp, so the text rises the longer the sequence lasts;
